The course list screen of a master is harder to maintain than its small job warrants. Title bar setup is mixed into the general view setup, and several title bar views are kept as activity state although only setup touches them. Two pieces of real state are declared between methods, far from the rest. The success and error paths of the list load each repeat the steps that end a refresh and choose between list and no-data view. Please tidy this so each concern is written once and in one place, with no change in what users see.

The screen works, so the need here is about how the code reads. Three things get in the way: view setup that carries the title bar along with everything else, private fields that hold views nobody needs after setup, and a load result whose handling is spelled out three times across two callbacks. All three concern the same question, namely what state this activity holds and who is responsible for changing it, so I treat them as one cleanup.

I start with the fields. statusBar, titleBar, leftText, rightIcon and rightText are looked up, passed to UiUtils.bindUserItemViews or given a background colour, and then they are finished with. Declared as fields, they suggest that some later method may change the status bar or the right-hand icon. A reader has to search the class to find out that nothing does. As local variables their lifetime is obvious, and the compiler guarantees it.

leftIcon and titleText are different. They belong to the same group of lookups, but the back icon has to be recognised when it is tapped and the title text can be replaced once the master's name is known, so both have to outlive setup. I keep them as fields. That also makes the remaining field list more informative: what is left of the title bar there is exactly the part that the screen uses later.

Next comes the setup itself. The title bar lookups sit near the start of the view setup, while the code that consumes them, the fallback title, the binding call and the two background colours, comes only after the refresh layout, the recycler view and the no-data views have been looked up. Someone changing the title bar has to read around unrelated lines. I want lookups and use together in one private method, bindCourseTitleBar, called from the point where the binding happens today.

Calling it at that point matters for keeping behaviour the same. The hiding of noDataLayout still comes first, then the title fallback, then the binding, then the colours, then the layout manager. The only thing that moves is the moment of the seven findViewById calls, which now run slightly later in the same setup pass. Looking up a view in a layout that is already set has no effect of its own, so the order that can be observed stays as it is.

The title rule moves without alteration. If the title is "Watercolour", TextUtils.isEmpty is false, the value stays and goes into bindUserItemViews, both now and afterwards. If the title is null or "", the field is filled from R.string.basetxt_master_course1312 before the binding, again in both versions. The title field is still assigned, not just a local copy, so anything that reads it later gets the text that is on the screen.

While I am at that spot, the layout manager is declared on one line, assigned on the next and used once on the third. Passing a new LinearLayoutManager(this) straight to setLayoutManager says the same thing in a single line. It is the same object with the same context, set before the adapter is attached, and no name is lost that helps anyone understand the list.

courseAdapter and scrollOffset are the opposite case: they are true state, but they are declared between methods, one right after the view setup and the other just above showNoData. I move both to the end of the field list. scrollOffset keeps its explanation word for word, because the fact that it is a net offset starting at 0 is not apparent from its type. An int field defaults to 0 wherever it is declared, so its position in the class has no effect on that.

Then the load result. The success callback calls refreshLayout.stopRefresh() and branches; each branch calls showNoData with a literal and then sets adapter data. The error callback calls stopRefresh() again and then showNoData(true). So every call to showNoData comes after a stopRefresh in the same callback, and the two always belong together. A future change to one path could easily forget the pair in the other, leaving the indicator spinning or the wrong view on screen.

I therefore fold the two steps into one method, finishCourseLoad, which takes whether there are courses to show. I considered leaving showNoData alone and adding a second helper that wraps it, but that leaves two methods where one always follows the other. The positive parameter also reads better at the call sites: finishCourseLoad(false) in the error path states that there is nothing to list. Since showNoData is private, replacing it affects no other class.

The visibility logic shrinks too. Today there are two branches that set the same two views to opposite values. Two conditional expressions on hasCourses express the rule directly: the list is VISIBLE and noDataLayout is GONE when there are courses, and the other way round when there are none. The recycler view is still set first and the no-data layout second, as in both existing branches.

Take a result with three courses. Today the refresh stops, the list becomes VISIBLE, the no-data layout GONE, and the adapter receives the three items. Afterwards hasCourses is true and the same four things happen in the same order. With a null result or an empty list, hasCourses is false: the refresh stops, the list is GONE, the no-data layout is VISIBLE, and the adapter receives null, not the empty list, just as it does now. The existing cast on null hints that setData may be overloaded; a conditional with the typed list as one operand still selects the list version.

The error path has one detail that I must not smooth over. On failure the adapter is not cleared today; only the view is switched and the message is shown as a toast. It is tempting to put setData(null) into the shared method and let both callbacks use it, but that would change what the adapter holds after a failed refresh. So the adapter call stays in the success callback, and the shared method deals only with the refresh indicator and the two views.

Callers see no difference. PageNavigator builds an Intent for MasterProductionActivity by class, and neither the class name nor any public method changes. A test worth having would drive the list callback with a filled list, an empty list, null and an error, and check the visibility of both views, that the refresh is stopped once each time, and that the error case leaves the adapter data alone. A second one could start the screen with and without a title and check the text in the bar.

@@ -60,18 +60,8 @@
     private LinearLayout rootLayout;
     // 标题父布局(适配用)
     private LinearLayout titleRoot;
-    // 状态栏
-    private View statusBar;
-    // 标题栏
-    private RelativeLayout titleBar;
     // 标题栏-左图标
     private ImageView leftIcon;
-    // 标题栏-左文字
-    private TextView leftText;
-    // 标题栏-右图标
-    private ImageView rightIcon;
-    // 标题栏-右文字
-    private TextView rightText;
     // 标题
     private TextView titleText;
     // RefreshRootLayout
@@ -88,6 +78,13 @@
     private TextView noDataSubtitle;
     // 无数据按钮
     private TextView noDataButton;
+    // 课程列表适配器
+    private CourseListAdapter courseAdapter;
+    /**
+     * Net vertical scroll in pixels since the scroll listener was added. It starts at 0, so the
+     * first onStart always refreshes.
+     */
+    private int scrollOffset;
 
     @Override
     public void initParams() {
@@ -125,20 +122,6 @@
         rootLayout = findViewById(R.id.activity_courses_special);
         // 标题父布局(适配用)
         titleRoot = findViewById(R.id.ll_title_root);
-        // 状态栏
-        statusBar = findViewById(R.id.v_statusbar);
-        // 标题栏
-        titleBar = findViewById(R.id.rl_title_root);
-        // 标题栏-左图标
-        leftIcon = findViewById(R.id.iv_left);
-        // 标题栏-左文字
-        leftText = findViewById(R.id.tv_left);
-        // 标题栏-右图标
-        rightIcon = findViewById(R.id.iv_right);
-        // 标题栏-右文字
-        rightText = findViewById(R.id.tv_right);
-        // 标题
-        titleText = findViewById(R.id.tv_title);
         // RefreshRootLayout
         refreshLayout = findViewById(R.id.rrl_content);
         recyclerView = findViewById(R.id.rv_content);
@@ -149,21 +132,9 @@
         noDataButton = findViewById(R.id.tv_no_data_btn);
         noDataLayout.setVisibility(View.GONE);
 
-        // The title extra takes priority; if it is missing or empty, a fixed resource string is
-        // shown until the master detail may supply a name.
-        if (TextUtils.isEmpty(title)) {
-            title = getString(R.string.basetxt_master_course1312);
-        }
-        // 标题栏文字、图片绑定
-        UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, title,
-                rightText, null, rightIcon, 0, statusBar, AppState.statusBarHeight);
-
-        statusBar.setBackgroundColor(UiUtils.defaultColor);
-        titleBar.setBackgroundColor(UiUtils.defaultColor);
-
-        LinearLayoutManager layoutManager;
-        layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        bindCourseTitleBar();
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         courseAdapter = new CourseListAdapter(this);
         recyclerView.setAdapter(courseAdapter);
         recyclerView.addItemDecoration(new ItemDividerDecoration(this, 3, 0));
@@ -172,7 +143,37 @@
         refreshLayout.setPullLoadEnable(false);
     }
 
-    private CourseListAdapter courseAdapter;
+    /**
+     * 初始化标题栏
+     */
+    private void bindCourseTitleBar() {
+        // 状态栏
+        View statusBar = findViewById(R.id.v_statusbar);
+        // 标题栏
+        RelativeLayout titleBar = findViewById(R.id.rl_title_root);
+        // 标题栏-左图标
+        leftIcon = findViewById(R.id.iv_left);
+        // 标题栏-左文字
+        TextView leftText = findViewById(R.id.tv_left);
+        // 标题栏-右图标
+        ImageView rightIcon = findViewById(R.id.iv_right);
+        // 标题栏-右文字
+        TextView rightText = findViewById(R.id.tv_right);
+        // 标题
+        titleText = findViewById(R.id.tv_title);
+
+        // The title extra takes priority; if it is missing or empty, a fixed resource string is
+        // shown until the master detail may supply a name.
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.basetxt_master_course1312);
+        }
+        // 标题栏文字、图片绑定
+        UiUtils.bindUserItemViews(leftText, null, leftIcon, R.drawable.fanhuijiantou, titleText, title,
+                rightText, null, rightIcon, 0, statusBar, AppState.statusBarHeight);
+
+        statusBar.setBackgroundColor(UiUtils.defaultColor);
+        titleBar.setBackgroundColor(UiUtils.defaultColor);
+    }
 
     /**
      * 设置监听器
@@ -193,26 +194,18 @@
         presenter.setVideoCourseListCallback(new CourseRequester.VideoCourseListCallback() {
             @Override
             public void onSuccess(List<LibVideoCourseList.DataBean> videoCourseList) {
-                // The refresh indicator is stopped on both success and error, so it does not keep
-                // spinning after a load.
-                refreshLayout.stopRefresh();
-                // On a null or empty result, the no-data layout is shown and the adapter is
-                // cleared, so courses from an earlier refresh do not remain.
-                if (videoCourseList != null && videoCourseList.size() > 0) {
-                    showNoData(false);
-                    courseAdapter.setData(videoCourseList);
-                } else {
-                    showNoData(true);
-                    courseAdapter.setData((List<LibVideoCourseList.DataBean>) null);
-                }
+                boolean hasCourses = videoCourseList != null && videoCourseList.size() > 0;
+                finishCourseLoad(hasCourses);
+                // On a null or empty result, the adapter is cleared, so courses from an earlier
+                // refresh do not remain.
+                courseAdapter.setData(hasCourses ? videoCourseList : null);
             }
 
             @Override
             public void onError(String message) {
-                refreshLayout.stopRefresh();
                 // On error, the no-data layout replaces the list and the message from the
                 // requester is shown as a toast.
-                showNoData(true);
+                finishCourseLoad(false);
                 ToastUtils.show(message);
             }
         });
@@ -302,23 +295,15 @@
     }
 
     /**
-     * Net vertical scroll in pixels since the scroll listener was added. It starts at 0, so the
-     * first onStart always refreshes.
-     */
-    private int scrollOffset;
-
-    /**
-     * 设置无数据
-     */
-    private void showNoData(boolean show) {
+     * 结束刷新，并切换列表和无数据布局
+     */
+    private void finishCourseLoad(boolean hasCourses) {
+        // The refresh indicator is stopped on both success and error, so it does not keep
+        // spinning after a load.
+        refreshLayout.stopRefresh();
         // After any call, exactly one of the list and the no-data layout is visible.
-        if (show) {
-            recyclerView.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            noDataLayout.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(hasCourses ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(hasCourses ? View.GONE : View.VISIBLE);
     }
 
     @Override
